Upgrading the download database from version 1 assumes its four newer columns are absent. A database that was downgraded keeps those columns under a lower version, so its next upgrade fails on a duplicate column. Make that upgrade succeed and keep the stored downloads.

For a starting version of 1, the upgrade issues four unconditional ALTER TABLE statements. SQLite has no "if not exists" form for ADD COLUMN, so the first one throws when the column is already there. That state is reachable because the downgrade handler does nothing: the columns stay, while the framework still records the lower version. Opening the file again at the higher version then starts from 1 with a table that is already complete. The exception escapes before the transaction is marked successful, so the stored version stays at 1 and every later open at the higher version probably fails the same way.

The stored version alone cannot tell me what the table looks like, so I ask the table itself. Before each ALTER I read PRAGMA table_info and skip the statement if the column is listed. Catching the SQLException and carrying on would be shorter, but it would also hide a missing table or a full disk. Dropping the columns on downgrade would throw away data, and an older build that has already done the downgrade could not be corrected that way. I also prefer the pragma to inspecting a select-all cursor, since a cached statement may report stale column names after an ALTER.

Take a version 1 table that already has all four columns. Today the SOURCE_URL statement throws a duplicate column error. With the check, no ALTER runs, uniteSuccess becomes true and the transaction commits with the rows untouched. A plain version 1 table with none of the four still gets the same four VARCHAR columns in the same order, and one holding only SOURCE_URL gets the other three. If the table is missing altogether, the pragma returns no rows and the ALTER still throws as it does now, which I want to keep visible.

SQLite treats column names as case-insensitive, so the comparison has to as well, and the cursor must be closed on the early return too. A test should run the upgrade from 1 on a plain table, on a complete one holding a row, and on a partial one, checking the final columns and that the row survives. SqlAdapter only constructs the helper with a context, so nothing changes for it.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -39,16 +40,16 @@
             db.beginTransaction();
             boolean uniteSuccess = false;
             int currentVersion = oldVersion;
-            // Only a database at version 1 gets changes: it receives the four columns that the
-            // current create statement already defines. From any other starting version no case
+            // Only a database at version 1 gets changes: it receives those it lacks of the four
+            // columns that the current create statement defines. From any other version no case
             // matches and uniteSuccess stays false, so the transaction ends without being marked
             // successful and nothing is committed.
             switch (currentVersion) {
                 case 1:
-                    db.execSQL("ALTER TABLE " + DownloadInfoTable.TABLE_NAME + " ADD COLUMN " + DownloadInfoTable.SOURCE_URL + " VARCHAR ");
-                    db.execSQL("ALTER TABLE " + DownloadInfoTable.TABLE_NAME + " ADD COLUMN " + DownloadInfoTable.PARSER_TYPE + " VARCHAR ");
-                    db.execSQL("ALTER TABLE " + DownloadInfoTable.TABLE_NAME + " ADD COLUMN " + DownloadInfoTable.DOWNLOAD_FILE_M3U8_COUNT + " VARCHAR ");
-                    db.execSQL("ALTER TABLE " + DownloadInfoTable.TABLE_NAME + " ADD COLUMN " + DownloadInfoTable.DOWNLOAD_FILE_M3U8_INDEX + " VARCHAR ");
+                    addColumnIfMissing(db, DownloadInfoTable.SOURCE_URL);
+                    addColumnIfMissing(db, DownloadInfoTable.PARSER_TYPE);
+                    addColumnIfMissing(db, DownloadInfoTable.DOWNLOAD_FILE_M3U8_COUNT);
+                    addColumnIfMissing(db, DownloadInfoTable.DOWNLOAD_FILE_M3U8_INDEX);
                     currentVersion++;
                     uniteSuccess = true;
                     break;
@@ -63,6 +64,25 @@
             // TableManager uses "if not exists".
             onCreate(db);
         }
+    }
+
+    /**
+     * A downgrade lowers the stored version but keeps the columns, so an upgrade can meet a table
+     * that already has them.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + DownloadInfoTable.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + DownloadInfoTable.TABLE_NAME + " ADD COLUMN " + column + " VARCHAR ");
     }
 
     public void onDowngradeDb(SQLiteDatabase db) {
